Opening FirstHelloActivity never greets anyone. The screen only shows its fixed layout, and the sayHello methods print Hello to the log, where a user does not see it. Let whoever opens the screen pass a list of names and have a short "Hello" message to them appear over the layout. Blank entries are skipped, and a list with no usable name gives a plain "Hello". The message should come once per opening request, including when a running screen is reused, and not again on rotation. Without a list, nothing changes.

The Activity's onCreate calls super.onCreate and then setContentView with activity_first_hello, and that is all it does on screen. It never looks at the Intent that opened it, so a caller has no way to influence what the user sees. The only greeting in the class is the Hello line that the sayHello methods write to standard output, and the comment on sayHello1 says outright that this lands in the log and not on screen. For a class whose whole subject is saying hello, that is the obvious gap.

One tempting route is to make the String array parameter of the sayHello methods count for something. I don't want that. The comment above sayHello1 promises that null, empty and filled arrays all print the same line, and the header says these methods touch no Activity state, so they can run without an instance. Putting something on screen needs a Context, which would break that promise. The greeting therefore belongs to the Activity, and the static methods keep printing exactly what they print today.

The natural channel for an Activity option is an Intent extra. I'll take a String array, the same shape the class already uses for its parameters, under a public constant so that callers don't have to spell the key themselves. Its absence has to mean "no greeting", because any existing launch carries no such extra and must look as it does now. getStringArrayExtra returns null when the key is missing, and also when the value has another type, so a single null test covers both.

For the display I choose a Toast. Writing into a TextView would need a view id from activity_first_hello, and I would have to check that layout before relying on one; changing it is also more than this option needs. Setting the title is another possibility, but whether a title bar is there at all depends on the theme. A Toast works over any layout and any theme, and it suits a message that should appear briefly and then go away. LENGTH_LONG gives a reader time when several names are listed.

Rotation is the case that is easy to get wrong. When the framework recreates the Activity it hands it the same Intent again, so greeting unconditionally in onCreate would repeat the message on every turn of the device. onCreate already receives savedInstanceState, which is null on a fresh launch and normally set on recreation, so greeting only when it is null gives one message per opening. The layout is still inflated in both cases, because the condition comes after setContentView.

The opposite case is an Activity that is already running and gets reused, for example through a single-top launch. Then onCreate is not called and the new Intent arrives in onNewIntent. Without an override there, a caller who passes names would sometimes be greeted and sometimes be ignored, depending on the launch mode. Each such Intent is a separate request, so I greet from it directly. I pass the Intent as a parameter to the shared helper, because getIntent would still return the older one at that point.

The text itself starts with Hello, then a space before the first name and a comma and space before each later one. Names are trimmed, and null or blank entries are skipped so that no stray comma shows up. With an array of "Ann", " " and "Bob", the present code shows only the layout; afterwards the user also sees "Hello Ann, Bob". With an empty array the present code again shows only the layout, while the new behaviour is a plain "Hello", since the caller did ask for a greeting. With no extra at all, both show the layout and nothing more.

The comments need care too. The header describes the Activity as only showing its layout, so it has to mention the greeting and the extra that triggers it. The remark that Hello appears in the log and not on screen stays true for the sayHello methods, but a reader would now wonder about the difference, so it should point to the extra. The word Hello stays a literal in the Java source, in line with the existing methods; moving it to a string resource would be a separate step if translation ever matters.

I build the text in a static method with package access, so a plain unit test can pin the wording without a device: one name, several names, blank and null entries, and an empty array. The once-only behaviour needs an Activity test that launches with names, expects one message, recreates the Activity and expects no second one, then delivers a fresh Intent and expects another. A launch without the extra should show no message at all.

@@ -1,5 +1,6 @@
 /*
- * Shows the activity_first_hello layout when the Activity is created and offers forty-seven static
+ * Shows the activity_first_hello layout when the Activity is created, and pops up a greeting over it
+ * when the Intent that opens the Activity carries EXTRA_GREETING_NAMES. Also offers forty-seven static
  * methods, sayHello1 to sayHello47, each writing the line Hello to standard output. The static
  * methods read no fields and touch no Activity state, so they can be called in any order, any
  * number of times, from any thread, and without an Activity instance or before onCreate has run.
@@ -7,16 +8,26 @@
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 public class FirstHelloActivity extends Activity {
 
     /**
+     * Optional Intent extra, a String array with the names to greet on screen. Null and blank
+     * entries are skipped; an array without any usable name gives a plain Hello. Without this
+     * extra no greeting is shown.
+     */
+    public static final String EXTRA_GREETING_NAMES = "greeting_names";
+
+    /**
      * The array argument never affects the result: null, empty or filled arrays all print the same
      * line, and none can throw from the argument. On Android, System.out is redirected to logcat,
-     * so Hello appears in the log, not on screen.
+     * so Hello appears in the log, not on screen. For a greeting on screen, open the Activity with
+     * EXTRA_GREETING_NAMES instead.
      */
     public static void sayHello1(String[] strings) { System.out.println("Hello"); }
     /**
@@ -79,5 +90,39 @@
         // Inflates activity_first_hello as the window content; views from that layout can be found
         // only after this line, and a second call would replace the whole view tree.
         setContentView(R.layout.activity_first_hello);
+        // A recreated Activity gets the same Intent again, so only a fresh launch greets;
+        // otherwise the message would come back on every rotation.
+        if (savedInstanceState == null) {
+            showGreeting(getIntent());
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when a running Activity is reused, for instance by a single-top
+     * launch. Each such Intent is a request of its own and is greeted as one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showGreeting(intent);
+    }
+
+    private void showGreeting(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_GREETING_NAMES);
+        if (names != null) {
+            Toast.makeText(this, greetingFor(names), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    static String greetingFor(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        String separator = " ";
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                greeting.append(separator).append(name.trim());
+                separator = ", ";
+            }
+        }
+        return greeting.toString();
     }
 }
